The category tab list can end up with no tab highlighted. If it is told to select a negative position, or one past the last category (for instance after a shorter list loads), every row is drawn plain and users cannot tell which category they are in. A negative position should leave the current selection as it is. A position past the end should highlight the last category, while the requested position is remembered in case a longer list arrives. Valid positions must behave as they do today.

The adapter keeps one number, selectPosition, and the binding code styles a row as selected only when that number equals the row's layout position. Nothing checks that the number belongs to a real row. notifyDateState stores whatever it gets and asks for a full rebind, so an index that matches no row turns every tab plain. For a single-select list that state makes no sense: something is always chosen, and the field starts at 0 for that reason.

There are two ways to get there, and they deserve different answers. A negative index never means a category. The usual source on Android is RecyclerView.NO_POSITION, which is -1 and comes back when a holder is asked for its position while the list is being laid out again. An index past the end can be quite legitimate, because it may have been right for the previous list or may be right for one that is still loading. ClassificationActivity builds the adapter with null data and calls notifyDateState(position) on it, so a selection made before the categories arrive is at least possible.

That is why I don't want one range check at the top of notifyDateState. Rejecting everything outside the current data would drop a valid choice made while the list is empty, and clamping there would store the wrong number for good. So the negative case is refused on entry, before the field is touched, and the too-large case is settled at bind time, when the number of rows is known. The field keeps the index as requested, which also means any code reading selectPosition gets the same value as now for every non-negative index.

Take three categories with the first selected. Today notifyDateState(-1) stores -1, rebinds, and compares -1 with 0, 1 and 2, so no row matches. With the guard the call returns at once, selectPosition stays 0 and the first tab keeps its styling. Now take notifyDateState(5) on the same three rows. Today 5 matches nothing. Afterwards the field still holds 5, but the row to style is the smaller of 5 and 2, so the last tab is highlighted. If six categories are then loaded with a full refresh, the last row is 5 and the requested tab is selected.

The last row has to be expressed in the same terms as the comparison, which uses getLayoutPosition. That count includes a header if the adapter has one, so the limit is the header count plus the data size minus one. Using the data size alone would pull the final row's index down by one under a header and break a selection that matches today. I leave the comparison itself on layout positions; how a header should shift the caller's index is a separate question.

I choose the last row as the fallback, not the first, because it is the nearest row to what was asked for. One limit remains: the fallback shows only on rows that get bound again. A full data refresh covers that, but appending rows one range at a time could leave the old last tab styled until its next bind. The categories are probably loaded as a whole list, so I accept this.

Tests should pin down that a negative index leaves selectPosition and the highlighted row alone, that an index past the end highlights exactly the last row while selectPosition keeps the requested value, and that a larger list then moves the highlight to that index. An index set before any data exists should survive, and every in-range index, including 0 and the last row, should select the same row as before. The comments describing the field and the comparison need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Single-select category tab list. selectPosition holds the chosen index. notifyDateState stores a
- * new index and rebinds every row. convert compares each row's layout position with that index and
- * styles the row as selected (top icon, 18sp, fake bold) or plain (no icon, 16sp, regular).
+ * new index and rebinds every row; a negative index is ignored. convert compares each row's layout
+ * position with that index, limited to the last category row, and styles the row as selected (top
+ * icon, 18sp, fake bold) or plain (no icon, 16sp, regular).
  */
 package com.jaltevan.orangecat.adapter.libraries;
 
@@ -24,6 +25,8 @@
 public class ClassificationAdapter extends BaseQuickAdapter<GetAllCategoryBean, BaseViewHolder> {
     /**
      * Starts at 0, so the first row is styled as selected until notifyDateState is called.
+     * Keeps the index as it was requested, so it can lie past the last row while a shorter list is
+     * loaded. selectedLayoutPosition gives the row that is styled in that case.
      */
     public int selectPosition = 0;
 
@@ -31,11 +34,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Selects the row at position. A negative position, such as RecyclerView.NO_POSITION, names no
+     * row and leaves the current selection as it is. A position past the last row is accepted,
+     * because the list it belongs to may not be loaded yet.
+     */
     public void notifyDateState(int position) {
+        if (position < 0) {
+            return;
+        }
         selectPosition = position;
         // A full rebind is needed because the previously selected row is not tracked, and it must
         // be restyled as plain.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Layout position of the row to style as selected: selectPosition, or the last category row if
+     * the current list is too short for it.
+     */
+    private int selectedLayoutPosition() {
+        // Layout positions count the header, so the limit has to count it as well.
+        int lastRow = getHeaderLayoutCount() + getData().size() - 1;
+        return Math.min(selectPosition, lastRow);
     }
 
     @Override
@@ -43,7 +64,7 @@
         int pos = helper.getLayoutPosition();
         TextView textView = helper.getView(R.id.textView_classificationName);
         textView.setText(item.name);
-        if (selectPosition == pos) {
+        if (selectedLayoutPosition() == pos) {
             // Each property set here is reset in the else branch, because recycled views keep the
             // icon, size and bold flag from their last bind.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dynamic_title_top_icon, 0, 0);
